The create button's click action only refreshes when the callback changes. If the caller recomposes with new name or description state objects but the same callback, the button's enabled check follows the new name state while the click still runs against the old states. A click could then submit stale or empty text. The click should always act on the states the button currently shows.

In the kind 1 branch, the remembered MultiActionRunner is rebuilt only when `composer2.changed(function2)` reports a change, or when nothing has been remembered yet. The runner captures `mutableState` and `mutableState2` when it is built. The comment above that check states the consequence: the runner keeps the two state objects it was first built with. The enabled flag for `AppTheme.ActionButton` is different. It reads `mutableState.getValue()` fresh on every composition. So the button can judge one state object while its click uses another.

Here is a concrete case. On the first composition the caller passes callback F and states A and B, and the runner is built over F, A and B. Later the caller recomposes with F again but with new states C and D, for example after the dialog's state holders are recreated. Today `zChanged2` is false, so the runner still holds A and B. If C holds "Groceries" and A holds "", the button is enabled because C is not blank, yet a click hands the runner A and B and creates an item with an empty name. With the fix, C and D count as changed, the runner is rebuilt over F, C and D, and the click matches what the button shows.

The kind 0 branch already handles its data this way. It keys its remembered click on both the callback and the list instance through `changedInstance`. I follow the same pattern and key on the callback and both state objects. I use `changedInstance` for the states rather than `changed`, because what matters is whether it is the same holder object, not whether the values inside are equal. The values are read through the states at click time anyway, so typing into an unchanged state must not rebuild the runner. Dropping the remember entirely would also be correct. But it would allocate a new runner on every recomposition, and the code clearly prefers remembering.

The cast of `animatedState` to MutableState has to happen before the change check so the second state can serve as a key, so I move that line up. The comment above the check becomes false and needs rewriting. The class header comment describes kind 1's click, so I extend it to say when the click is refreshed, much as the inline comment in the kind 0 branch already does for its click. Callers construct kind 1 with a callback and two states, as before. Nothing about the constructors or the rendered button changes. Only when the click action gets refreshed changes.

A test should compose kind 1 with callback F and states A and B, then recompose with F and new states C and D, click, and check that the runner received C and D. A second test should change only the text inside A and confirm that the remembered runner instance is reused.

@@ -2,7 +2,8 @@
  * Renders a single button in one of two forms. Kind 0 shows a filled button only when the stored
  * list is non-empty; its click calls the callback with the list and the list's last index. Kind 1
  * shows an action button that is enabled only while the text state is not blank; its click is a
- * MultiActionRunner over the callback and both states.
+ * MultiActionRunner over the callback and both states, rebuilt whenever the callback or either
+ * state object changes so the click always uses the states the button is showing.
  */
 package app.ui.compose;
 
@@ -92,10 +93,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1971046302);
-                    // Only the callback is a change key, so the remembered runner keeps the two
-                    // state objects it was first built with.
-                    boolean zChanged2 = composer2.changed(function2);
+                    // The callback and both state objects are change keys, so a caller that hands
+                    // in new state instances gets a runner over those instead of the ones it was
+                    // first built with; example: the same callback with a fresh name state still
+                    // produces a fresh MultiActionRunner. Edits inside an unchanged state keep the
+                    // remembered runner, since it reads the values through the states.
                     MutableState mutableState2 = (MutableState) animatedState;
+                    boolean zChanged2 = composer2.changed(function2) | composer2.changedInstance(mutableState)
+                            | composer2.changedInstance(mutableState2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == empty) {
                         objRememberedValue2 = new MultiActionRunner((w9.e_2) function2, (w0.w0_2) mutableState, (w0.w0_2) mutableState2);
